The dashboard order-status figures send every amount as a JSON string, because each amount goes through a decimal-to-string serializer. The generated API documentation has nothing telling it so, and it describes those fields by their Java type, as numbers. A front end or generated client that trusts the documentation therefore expects the wrong type for all eight amounts. The documentation should declare each amount as a string and show a realistic sample amount. The response itself, the field names, the existing descriptions and the counts must stay exactly as they are.

Each amount field carries two annotations that disagree. @JsonSerialize hands the value to DecimalToStringWhenNotNullSerializer, whose name says it turns a non-null decimal into a string. @ApiModelProperty gives only a value, which is the Chinese description. Nothing in that second annotation says the wire type differs from the field type, and the field type is BigDecimal.

A Swagger model is built from the declared Java type unless the annotation overrides it. As far as I know, the documentation tooling does not look into a custom Jackson serializer to find out what it writes, and it could hardly do so for an arbitrary class. So BigDecimal is published as a number while the response carries a quoted string. The cause is the missing type override, not the serializer and not the figures.

Take the total amount with a value of 15800.50. The serializer should produce the string "15800.50" under orderAmt, while the model documentation under the present annotation calls orderAmt a number. With the override in place the response is still that string, and the documentation calls orderAmt a string with "15800.50" as its sample. The two descriptions of the same field then match.

The counts show the contrast. A count of 128 in orderQty is a Long with no serializer override next to it, so it goes out as a plain number and is documented as an integer. That is already right, so the count fields need nothing. The mismatch belongs to the amounts alone, and it applies to all eight of them: total, outbound, awaiting delivery, cancelled, refunded, ERP push failed, fully reversed and other.

One way to make both sides agree is to drop the serializer and let the amounts go out as numbers. I reject that because it changes the response. Strings were evidently chosen on purpose here, since the same annotation is repeated on every amount, and a screen that reads them as strings today would suddenly receive something else. The documentation is what is wrong, so the documentation is what should move.

Changing the fields from BigDecimal to String would also make the inferred type correct, but it is worse. The mapper method getSaleOrderStatusDistributionNew returns a list of this class, so its results are mapped into these properties, and any Java code that reads the getters expects BigDecimal. The type in memory is sensible; only its published description is off. Overriding the documented type leaves the getters and setters untouched.

The override goes through the dataType attribute of @ApiModelProperty. I give it the fully qualified name java.lang.String and not the short form, because some Swagger integrations probably resolve this text by loading a class of that name and fall back to a generic object when they cannot find one. The short form might work in one integration and silently degrade in another. The qualified name is the safer spelling, and the rendered model is where I would confirm it.

Eight copies of that class name would invite a typo that no compiler catches, since the attribute is just text. I put it in one private constant, AMOUNT_DOC_TYPE, with a comment explaining that it must follow what the serializer writes. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Being static, it is not part of the Java-serialized form, and serialVersionUID stays fixed at 1L. Jackson does not treat a private static field as a property either, so no extra key appears in the JSON.

Once the type is a string, a documentation page without a sample tends to show a placeholder word in place of a value, which tells a reader little about an amount. I therefore give each amount an example that looks like money. The seven bucket samples add up to the total's sample so that the page does not look odd, but that is only a convenience: nothing here states that the real buckets partition the total, and I do not want the comments to suggest it.

The samples use two decimals. The exact formatting belongs to the serializer, so I still have to check whether it keeps the scale of the BigDecimal or normalises it. If it prints a different number of decimals, the samples should follow it. The declared type would be right either way, because a string is a string whatever its scale.

Null amounts need no special handling. Jackson writes null through a separate path and does not call the property's custom serializer for it, so a null outboundOrderAmt is treated after the change just as before. The override describes the type of a present value, and it makes no promise that a value is always present. I do not mark the fields as required, since that would be a new claim that nothing in these lines supports.

What a consumer will notice is limited to the documentation: the eight amounts change type there and gain samples, and the descriptions keep their wording. Someone who regenerates a typed client from the documentation will get string fields where they had numeric ones. That may need a small adjustment on their side, but it brings the client in line with what the service already sends. SaleOrderStatusDistributionVO holds these items in its dataList, so its nested model should pick up the corrected types without any work of its own. The field comments also get a short remark about the string output, so that someone reading the bean sees the difference between the Java type and the JSON type.

A useful test pins both sides together. One half serializes an instance with orderAmt set to 15800.50 and orderQty set to 128, and asserts that the first node is textual and the second is numeric. The other half reads the annotations by reflection and asserts that every BigDecimal field with the string serializer also declares java.lang.String as its documented type. The second check matters most for later work, because an amount added with the serializer but without the override would bring the same disagreement back. The rendered model is worth checking once as well, since that is where the type name is actually resolved.

@@ -30,10 +30,24 @@
      * fields in the stream but not in the class are ignored, and new fields are left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Type shown for the amounts in the API documentation. The fields are BigDecimal, but
+     * DecimalToStringWhenNotNullSerializer writes them to JSON as strings, and Swagger would
+     * otherwise document them as numbers. Keep this in step with what the serializer writes.
+     * The name is fully qualified so that it can be resolved as a class.
+     */
+    private static final String AMOUNT_DOC_TYPE = "java.lang.String";
+
     /**
      * 总订单金额
+     * <p>
+     * JSON中以字符串输出,文档类型见 {@link #AMOUNT_DOC_TYPE}
      */
-    @ApiModelProperty(value = "总订单金额")
+    @ApiModelProperty(
+            value = "总订单金额",
+            dataType = AMOUNT_DOC_TYPE,
+            example = "15800.50")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal orderAmt;
 
@@ -45,8 +59,13 @@
 
     /**
      * 已出库订单金额
+     * <p>
+     * JSON中以字符串输出,文档类型见 {@link #AMOUNT_DOC_TYPE}
      */
-    @ApiModelProperty(value = "已出库订单金额")
+    @ApiModelProperty(
+            value = "已出库订单金额",
+            dataType = AMOUNT_DOC_TYPE,
+            example = "9600.00")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal outboundOrderAmt;
 
@@ -58,8 +77,13 @@
 
     /**
      * 待发货订单金额
+     * <p>
+     * JSON中以字符串输出,文档类型见 {@link #AMOUNT_DOC_TYPE}
      */
-    @ApiModelProperty(value = "待发货订单金额")
+    @ApiModelProperty(
+            value = "待发货订单金额",
+            dataType = AMOUNT_DOC_TYPE,
+            example = "2300.00")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal noDeliverOrderAmt;
 
@@ -71,8 +95,13 @@
 
     /**
      * 已取消订单金额
+     * <p>
+     * JSON中以字符串输出,文档类型见 {@link #AMOUNT_DOC_TYPE}
      */
-    @ApiModelProperty(value = "已取消订单金额")
+    @ApiModelProperty(
+            value = "已取消订单金额",
+            dataType = AMOUNT_DOC_TYPE,
+            example = "1200.00")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal cancelOrderAmt;
 
@@ -84,8 +113,13 @@
 
     /**
      * 退款订单金额
+     * <p>
+     * JSON中以字符串输出,文档类型见 {@link #AMOUNT_DOC_TYPE}
      */
-    @ApiModelProperty(value = "退款订单金额")
+    @ApiModelProperty(
+            value = "退款订单金额",
+            dataType = AMOUNT_DOC_TYPE,
+            example = "800.50")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal refundOrderAmt;
 
@@ -97,8 +131,13 @@
 
     /**
      * 下发erp失败订单金额
+     * <p>
+     * JSON中以字符串输出,文档类型见 {@link #AMOUNT_DOC_TYPE}
      */
-    @ApiModelProperty(value = "下发erp失败订单金额")
+    @ApiModelProperty(
+            value = "下发erp失败订单金额",
+            dataType = AMOUNT_DOC_TYPE,
+            example = "400.00")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal erpFailedOrderAmt;
 
@@ -110,8 +149,13 @@
 
     /**
      * 全部冲红订单金额
+     * <p>
+     * JSON中以字符串输出,文档类型见 {@link #AMOUNT_DOC_TYPE}
      */
-    @ApiModelProperty(value = "全部冲红订单金额")
+    @ApiModelProperty(
+            value = "全部冲红订单金额",
+            dataType = AMOUNT_DOC_TYPE,
+            example = "1000.00")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal redFlushOrderAmt;
 
@@ -123,8 +167,13 @@
 
     /**
      * 其他订单金额
+     * <p>
+     * JSON中以字符串输出,文档类型见 {@link #AMOUNT_DOC_TYPE}
      */
-    @ApiModelProperty(value = "其他订单金额")
+    @ApiModelProperty(
+            value = "其他订单金额",
+            dataType = AMOUNT_DOC_TYPE,
+            example = "500.00")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal otherOrderAmt;
 
